The timer tab binding fails poorly when the layout is not what it expects. If a direct child has the right ID but the wrong view type, binding dies with a bare cast error that never says which view was wrong. If the root is not a FrameLayout, the failure is either a misleading "missing view" for the add button or a late cast error. Asking to attach to a null parent inflates the layout and then crashes inside the attach step. Each of these cases should fail at once, with a message naming the view or argument at fault.

Today `bind` looks up `fabAddTimer`, `rvTimers` and `timeInput` with `ViewBindings.findChildViewById`, assigning the first two straight into `FloatingActionButton` and `RecyclerView` locals. That method is generic in its return type, so the assignment carries a hidden cast. When a view with the right ID exists but has another type, that hidden cast throws a `ClassCastException` carrying only the runtime class names. Nothing in it says which resource ID was wrong. That defeats the careful `id` tracking the labelled `missingId` block does for the missing-view case, where the message names the resource.

The root has a similar gap. The cast `(FrameLayout) root` sits in the final constructor call, so it only runs after all three lookups succeed. If the root is some other ViewGroup and a child is also missing, the caller gets a `NullPointerException` about the child and never learns the root is wrong. If the root is not a ViewGroup at all, the lookups probably just return null, so the report is "Missing required view with ID" for `fabAddTimer`, which points at the wrong thing. For example, binding a plain TextView today reports fabAddTimer as missing. Binding a LinearLayout that has all three children fails at the cast with no mention of the layout.

In `inflate`, the comment already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated and only then does `parent.addView(root)` throw a bare `NullPointerException`. The fragment passes `false`, so it is unaffected, but the method is public and the failure should be immediate and say what is wrong.

For the root I check `root instanceof FrameLayout` before anything else and throw a `ClassCastException` naming the layout and the class actually found. I keep the exception type the cast would have thrown, so callers that catch it still do. The final cast then cannot fail, and I rewrite the comment that says it throws. A null root fails the instanceof test and then `root.getClass()` throws, so null still ends in a `NullPointerException`. That is not the only input where this order matters.

For the children I look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type. A mismatch throws through a small private helper, `wrongType`, which builds a `ClassCastException` from `root.getResources().getResourceName(id)`, the expected class's simple name and the found class. It resolves the name exactly as the missing-view path already does. A helper keeps the two checks on one line each, in the file's compact `if (...) break missingId;` style, and avoids repeating the message assembly. `timeInput` needs no type check here, because it is used only as a `View` and `TimeInputLayBinding.bind` validates its contents.

I considered catching `ClassCastException` around the whole block and rewrapping it. But the `id` variable would not reliably identify the culprit, and it would also swallow casts thrown inside the keypad binding. Explicit instanceof checks per view are precise.

For `inflate`, the guard goes before `inflater.inflate`, so no work is done for a call that cannot succeed. It throws `IllegalArgumentException`, since this is a bad argument combination rather than a missing view. This changes the exception type for that one case, from NPE to IAE. That is the point of the task, and no legitimate call reaches it. Passing `false` with a null parent is still allowed.

Ordering changes slightly and deliberately. The root type is now reported before any child problem. A wrong-typed `fabAddTimer` is reported before a missing `rvTimers`, because each check runs as soon as its view is found. Missing-view messages keep their exact text. A fully valid layout binds exactly as before, with the same fields, so every use in the fragment still compiles and behaves the same. The header comment and the `bind` javadoc describe the failure modes, so both need a sentence about the new checks.

Tests should pin down several cases. A LinearLayout root fails with a `ClassCastException` mentioning FrameLayout, whatever its children. A FrameLayout whose `rvTimers` ID is on a TextView gives a message containing the rvTimers resource name, RecyclerView and TextView. A missing `fabAddTimer` keeps the original NPE text. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. The valid layout still binds all three fields.

@@ -3,7 +3,8 @@
  * included duration keypad. bind checks the three direct children, then binds the keypad through
  * TimeInputLayBinding. That in turn binds the digit keys through ItemDigitsKeybordBinding, so one
  * call validates the whole nested tree. A missing view at any level throws NullPointerException
- * naming its resource.
+ * naming its resource. At this level a root that is not a FrameLayout, or a child with the right
+ * ID but the wrong type, throws ClassCastException naming what was found instead.
  */
 package com.rensalia.clock.databinding;
 
@@ -38,7 +39,11 @@
 
     public static FragmentTimer1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so bind receives the layout root rather than parent. It is added
-        // afterwards only when attachToParent is true, which then needs a non-null parent.
+        // afterwards only when attachToParent is true, which then needs a non-null parent; that
+        // is checked before inflating so no work is wasted on a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_timer1 to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_timer1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -47,30 +52,49 @@
     }
 
     /**
-     * id always holds the current lookup, so the exception names the first missing view.
+     * id always holds the current lookup, so the exception names the first missing view. The root
+     * type is checked before any lookup, and each direct child is checked for its expected type
+     * as soon as it is found, so a view of the wrong type is reported by name rather than by a
+     * bare cast failure.
      */
     public static FragmentTimer1Binding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_timer1 must be a FrameLayout, found: ".concat(root.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.fabAddTimer;
-            FloatingActionButton fabAddTimer = ViewBindings.findChildViewById(root, id);
-            if (fabAddTimer == null) break missingId;
+            View fabView = ViewBindings.findChildViewById(root, id);
+            if (fabView == null) break missingId;
+            if (!(fabView instanceof FloatingActionButton)) throw wrongType(root, id, FloatingActionButton.class, fabView);
+            FloatingActionButton fabAddTimer = (FloatingActionButton) fabView;
             id = R.id.rvTimers;
-            RecyclerView rvTimers = ViewBindings.findChildViewById(root, id);
-            if (rvTimers == null) break missingId;
+            View rvView = ViewBindings.findChildViewById(root, id);
+            if (rvView == null) break missingId;
+            if (!(rvView instanceof RecyclerView)) throw wrongType(root, id, RecyclerView.class, rvView);
+            RecyclerView rvTimers = (RecyclerView) rvView;
             id = R.id.timeInput;
             View timeInput = ViewBindings.findChildViewById(root, id);
             if (timeInput == null) break missingId;
             // The keypad is bound last, after all three direct lookups pass, so a missing
-            // fabAddTimer is reported before any keypad child. The FrameLayout cast throws if the
-            // root is of another type.
+            // fabAddTimer is reported before any keypad child. The root was already checked to be
+            // a FrameLayout, so the cast below cannot fail.
             return new FragmentTimer1Binding((FrameLayout) root, fabAddTimer, rvTimers, TimeInputLayBinding.bind(timeInput));
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the error for a direct child found under the right ID but with the wrong view type.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<? extends View> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " must be a "
+                + expected.getSimpleName() + ", found: " + found.getClass().getName());
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
